The menu screen only looks at its "fragment" code when it is first created. If a new request reaches a menu that is already open, for example one asking for notifications while contact us is showing, the user stays on the old screen under the old title. We want the open menu to move to the requested screen and update its title in place. The choice should also survive the activity being destroyed and restored, so the user returns to the screen they last saw. Requests with an unrecognised code should leave the current screen alone.

The activity reads its "fragment" extra in one place, onCreate. Once that has run, nothing in the class looks at another intent. Android hands a later intent to an existing instance through onNewIntent, and since that callback isn't handled here, a request for a different menu screen has no effect. Whether this happens depends on launch flags and the manifest. DashboardActivity builds a plain intent for this class, and NotificationReceiver adds its parent stack to a task stack builder. The flags used there, and the launch mode, still have to be checked, but the activity should honour a new request whenever one arrives.

Take a menu opened with 15, the contact us screen, that then receives an intent carrying 17. Under the present lines the 17 is never read, so contact us and its title stay. With the new lines onNewIntent passes the intent to attachFromIntent, which calls attachFragment with 17. That attaches a NotificationFragment and sets the notifications title. Starting a second copy of the activity would also show the right screen, but it would leave the old menu underneath, and it is a decision for callers rather than this class.

Switching in place creates a second problem, which is recreation. Today onCreate calls attachFragment from getIntent every time, and the comment there relies on the restored fragment matching that intent. After a switch from 15 to 17 this no longer holds. I call setIntent in onNewIntent, which covers code that reads the activity's intent later, but I don't trust it alone: when the process is killed, the system can bring the activity back with the intent it was first launched with. The restored fragment would be notifications, while the intent would still say 15 and pull the user back to contact us.

So I keep the code of the screen on show in mCurrentScreen and write it out in onSaveInstanceState. When onCreate gets a saved state it uses that code, and only a fresh start reads the intent. In the example, the saved value is 17, so the restored notifications fragment is kept and only its title is set again. For an activity that was never switched, the saved code is the one from its intent, so recreation gives the same screen and title as now.

Unknown codes need some care. A code such as 3 matches no case in the switch, and on a first launch it attaches nothing and leaves the layout's own title. That stays so. For a menu that is already open, the same code should leave the current screen and title in place, and it mustn't be remembered either. I therefore give the switch a default branch that returns, and record the code only after it. If 3 arrives while 17 is showing, mCurrentScreen remains 17. If nothing was ever attached, 0 is saved, and restoring 0 falls into the default branch and does nothing.

An intent without the extra is treated the same way, because attachFromIntent keeps the null and hasExtra checks that onCreate performs now. The extra's name and the numeric codes are unchanged, so existing callers need no update. The name moves into a private constant only to sit next to the new state key.

In onNewIntent I call super before attaching anything. The intent can arrive while the activity is stopped with its state already saved, and the support library's activity probably uses that call to allow fragment transactions again. The comment on attachFragment also has to change, since an unknown code may now arrive when a screen and its title are already set.

A test should open the activity with 15, deliver an intent with 17, and check both the fragment and the title. It should then recreate the activity from saved state with the original intent and expect notifications again. A further case should deliver 3 and an intent with no extra, and confirm that the screen, the title and the code restored later all stay at 17.

@@ -1,6 +1,7 @@
 /*
  * Shows one of three menu screens (contact us, loyalty program or notifications), chosen by the
- * "fragment" extra codes 15 to 17, and sets a matching title in the activity's own toolbar. The
+ * "fragment" extra codes 15 to 17, and sets a matching title in the activity's own toolbar. A new
+ * intent that reaches the open activity switches the screen in place in the same way. The
  * toolbar's back button routes through onBackPressed, so it gets the same reverse transition as
  * the system back key.
  */
@@ -22,7 +23,13 @@
 
 public class MenuActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String EXTRA_FRAGMENT = "fragment";
+    private static final String STATE_SCREEN = "current_screen";
+
     private ActivityMenuBinding mActivityMenuBinding;
+
+    // Code of the screen on show, or 0 while none has been attached.
+    private int mCurrentScreen;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -31,16 +38,37 @@
 
         mActivityMenuBinding = DataBindingUtil.setContentView(this, R.layout.activity_menu);
         mActivityMenuBinding.btnBack.setOnClickListener(this);
-        Intent intent = getIntent();
 
-        // On recreation the restored fragment is kept and only the title is set again.
-        if (getIntent() != null && intent.hasExtra("fragment")) {
-            attachFragment(intent.getIntExtra("fragment", 0));
+        // On recreation the saved code is used, as the screen may have been switched since the
+        // launch. The restored fragment is kept and only the title is set again.
+        if (savedInstanceState != null) {
+            attachFragment(savedInstanceState.getInt(STATE_SCREEN));
+        } else {
+            attachFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        attachFromIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, mCurrentScreen);
+    }
+
+    private void attachFromIntent(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_FRAGMENT)) {
+            attachFragment(intent.getIntExtra(EXTRA_FRAGMENT, 0));
         }
     }
 
     /**
-     * Any other code attaches nothing and leaves the title as the layout sets it.
+     * Any other code attaches nothing and leaves the current screen and title as they are.
      */
     private void attachFragment(int whichOne) {
 
@@ -59,7 +87,11 @@
                 attach(new NotificationFragment());
                 mActivityMenuBinding.txtTitleDashboard.setText(getString(R.string.notifications));
                 break;
+
+            default:
+                return;
         }
+        mCurrentScreen = whichOne;
     }
 
     private void attach(Fragment fragment) {
